On the account cancellation screen, the user types the SMS code and then has to reach for the on-screen confirm button. Pressing the keyboard's done or enter key in the code field does nothing. The keyboard also stays open after confirming, so it can cover the screen while the request runs and when a failure message comes back. The code field should submit from the keyboard, with the same empty-code check and the same request as the confirm button. The keyboard should close once a submission actually goes out.

Today the only way to confirm is the click listener on logoutPhoneAffirm. It first checks logoutPhoneEt with TextUtils.isEmpty and, if the field is empty, shows the "请输入验证码!" toast and returns. Otherwise it clears logoutSendMsg and calls model.DeleteUser with the trimmed text of logoutPhoneNumber and the trimmed code. Nothing is attached to the code field itself. An IME action on logoutPhoneEt falls through to the platform default, which submits nothing.

The code field is the last thing the user fills in, so the keyboard's action key is the natural place to confirm from. The keyboard also stays up after a click on the button. While it is open it can sit over part of the screen, and that may include logoutSendMsg, where the deleteSuccess observer writes model.errorMsg on failure. The user then has to dismiss the keyboard just to read why the cancellation failed.

I don't want the click listener and the editor listener to each hold their own copy of the validation and the DeleteUser call. If they drift apart, one path could skip the empty check or submit a different number. So I move the body of the click listener into one private method, submitDeletion, and both triggers call it. The click listener shrinks to that single call. The toast text, the clearing of logoutSendMsg and the DeleteUser arguments stay exactly as they are. The only thing I add is the keyboard dismissal, placed between the empty check and the clearing of the message.

An alternative the code suggests is to call performClick on logoutPhoneAffirm from the editor listener. That would reuse the button path without a new method. But it ties keyboard submission to the button's view state and click sound, and it hides the real intent. A named method reads better, and it is also the natural place for the keyboard dismissal.

For the field I call setImeOptions with EditorInfo.IME_ACTION_DONE, so the keyboard shows a done key rather than whatever default the layout gives. Then I attach a TextView.OnEditorActionListener. It handles two cases: actionId equal to IME_ACTION_DONE, and a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Some keyboards, and hardware keyboards, report enter as a key event with a null or unspecified action, so I check the event too. I check only ACTION_DOWN so that one physical press submits once and not twice. The matching ACTION_UP falls to the return false branch. When the listener handles the action it returns true, so the keyboard does not apply its own default.

Edge cases need care. With an empty field, submitDeletion shows the toast and returns before it hides the keyboard. That is deliberate: the user still needs to type, and closing the keyboard there would force them to tap the field again. Take an empty field and the user pressing done. Under the present lines nothing happens at all. Under the new lines the toast "请输入验证码!" appears, no request is made, and the keyboard stays open. Now take the code " 123456 " and done. Under the present lines again nothing happens. Under the new lines the keyboard closes, logoutSendMsg is set to "", and DeleteUser receives the trimmed number from logoutPhoneNumber and "123456". That is the same pair the button would send.

Hiding the keyboard goes through InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), using the window token of logoutPhoneEt. getSystemService can in principle return null, so I guard that one call rather than risk a crash on a confirm path. The dismissal also applies to the button path, which is a small change a user will notice: after tapping confirm with a non-empty code, the keyboard now closes as well. I think that is wanted for the same reason, because the failure message should not be covered. I name it in the task.

Nothing about the model changes. DeleteUser is still called once per submission, and the deleteSuccess observer still opens LogoutFinishActivity or shows errorMsg. The activity is still launched by class from the cancellation dialog. The account test follows into it the same way, so both keep working with no change. The header comment says confirm needs a non-empty code, and I extend it to mention the keyboard path. The inline comments on the empty check and on clearing the message move with the code into the new method, so they stay true.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are framework classes from the platform the file already builds against. I keep the anonymous-class style the file uses for its click listeners, rather than a lambda, to match the neighbouring code.

A test should pin down four things. Dispatching IME_ACTION_DONE on logoutPhoneEt with an empty field makes no DeleteUser call and shows the toast. Dispatching it with a code makes exactly one DeleteUser call with the displayed number and the trimmed code. An enter key down followed by a key up also leads to a single call. The confirm button still behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Confirms account cancellation with an SMS code. The phone number cached in SPManager is
  * displayed, and both send controls ask LogoutPhoneModel to send a code to it. The model's
- * isLoaded switches the binding to hasSend and starts the model-driven countdown. Confirm needs a
- * non-empty code, then calls DeleteUser with the displayed number and the code. deleteSuccess
+ * isLoaded switches the binding to hasSend and starts the model-driven countdown. Confirm, from the
+ * button or the keyboard's done/enter key in the code field, needs a non-empty code, then closes the
+ * keyboard and calls DeleteUser with the displayed number and the code. deleteSuccess
  * opens LogoutFinishActivity, or else shows model.errorMsg.
  */
 package com.zenvolia.activity;
@@ -12,8 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.zenvolia.R;
 import com.zenvolia.databinding.ActivityLogoutPhoneBinding;
@@ -74,15 +79,24 @@
         mBinding.logoutPhoneAffirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty code is rejected before any request is made.
-                if (TextUtils.isEmpty(mBinding.logoutPhoneEt.getText())) {
-                    BToast.showText(LogoutPhoneActivity.this, "请输入验证码!");
-                    return;
+                submitDeletion();
+            }
+        });
+        // Lets the keyboard's done (or enter) key confirm, so the code can be submitted without
+        // leaving the field to reach the button.
+        mBinding.logoutPhoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.logoutPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitDeletion();
+                    return true;
                 }
-                // Clears the previous error so a stale message is not shown while the new request
-                // runs.
-                mBinding.logoutSendMsg.setText("");
-                model.DeleteUser(mBinding.logoutPhoneNumber.getText().toString().trim(), mBinding.logoutPhoneEt.getText().toString().trim());
+                return false;
             }
         });
         model.deleteSuccess.observe(this, isModify -> {
@@ -100,6 +114,26 @@
         });
     }
 
+    /**
+     * Shared by the confirm button and the keyboard action on the code field.
+     */
+    private void submitDeletion() {
+        // An empty code is rejected before any request is made, and the keyboard stays open.
+        if (TextUtils.isEmpty(mBinding.logoutPhoneEt.getText())) {
+            BToast.showText(LogoutPhoneActivity.this, "请输入验证码!");
+            return;
+        }
+        // Closes the keyboard so it does not cover the screen or a returned error message.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.logoutPhoneEt.getWindowToken(), 0);
+        }
+        // Clears the previous error so a stale message is not shown while the new request
+        // runs.
+        mBinding.logoutSendMsg.setText("");
+        model.DeleteUser(mBinding.logoutPhoneNumber.getText().toString().trim(), mBinding.logoutPhoneEt.getText().toString().trim());
+    }
+
     @Override
     protected void setupTransparentStatusBarsForLmp() {
         StatusBarCompat.transparencyBar(this);
